The level can fail halfway through setup. If it gets fewer than three slots, the first slots are already assigned before a bare index error stops it. Likewise, if the row layout yields fewer cells than the 5x15 grid, some pairs are already tagged when the failure hits. Both methods should reject such input up front, with a message saying what was expected.

Today `updateSlots` calls `slots.get(0)`, `slots.get(1)` and `slots.get(2)` one after the other, each followed by `assign`. Nothing checks that the list is long enough. With two slots, slot 0 gets pair 1 and slot 1 gets pair 3. Then `get(2)` throws the Array's index exception. The caller is left with a half-filled slot list and an error that says nothing about this level needing three slots.

`buildShapes` has the same weakness. It relies on `PipeRowLayout.layoutPipeRows` to fill `shapes`, and the comment already admits the tags read indices up to 71. It then tags pairs 1 to 6 and splits cells 30, 40 and 44 with branch B. Suppose the layout returns only 60 cells. Tagging runs through 31, 41, 27, 42, 12, 16, 2, 8 and 57, then `shapes.get(61)` fails. Pairs 1 to 4 and half of pair 5 are already marked, and pair 6 is never reached.

In both methods I want a single size check before any mutation. For slots the need is fixed by the three `assign` calls, so `slots.size < 3` throws an `IllegalArgumentException` that names the count received. For shapes the natural bound is the grid itself, `gridRows * gridColumns`, which is 75. It reads better than the magic 71 and also covers the split cells. Because the list is filled by a call the level depends on, not by the user, the failure is an `IllegalStateException`. I considered an alternative for the slots: assign only as many as exist and skip the rest. That would silently drop pairs from a puzzle whose six pairs and three paths are designed together, so a loud failure is the right choice. I use "at least" for the shape count because the layout probably fills exactly the grid, and a longer list does no harm to the indices read here.

The old comment in `buildShapes` should be reworded to state the guard it now describes. All other orders, ids and paths stay as they are. Callers that pass three or more slots and a layout producing 75 cells see exactly the same results as before. For input that already failed, only the exception type, message and timing change, while a layout of 72 to 74 cells, enough for every tag today, is now rejected too.

Worked examples. With a two-slot list, the current code assigns pair 1 and pair 3 before throwing. The new code throws "Level needs 3 slots but got 2" and both slots stay untouched. With a layout yielding 60 cells, the current code tags nine cells before failing. The new code throws "Row layout produced 60 cells, expected at least 75" before any `setPairId`. Tests should pin down both messages, check that no slot or shape is modified on failure, and confirm that a three-slot list still receives paths starting at 31, 12 and 57.

@@ -21,6 +21,11 @@
 
     @Override
     public Array<Slot> updateSlots(Array<Slot> slots) {
+        // Three slots are filled below; check up front so a short list is rejected before any
+        // slot has been assigned, rather than failing part way through.
+        if (slots.size < 3) {
+            throw new IllegalArgumentException("Level needs 3 slots but got " + slots.size);
+        }
         // Pair 1 ends on cells 31 and 41, this path's first and last entries; slot 1 uses pair 3
         // (12 to 16) and slot 2 pair 5 (57 to 61).
         slots.get(0).assign(1, new int[]{31, 37, 43, 48, 53, 47, 41});
@@ -37,8 +42,14 @@
 
     @Override
     public Array<PipeShape> buildShapes(float originX, float originY, float cellSize, float padding, int gridSeed, boolean columnMode, Array<PipeShape> shapes) {
-        // The tags that follow read indices up to 71, so they need the list this call fills.
+        // The tags and splits that follow read indices into the list this call fills, so it must
+        // cover the whole grid before any cell is tagged.
         PipeRowLayout.layoutPipeRows(originX, originY, cellSize, padding, gridRows, gridColumns, gridSeed, columnMode, shapes);
+        int expectedCells = gridRows * gridColumns;
+        if (shapes.size < expectedCells) {
+            throw new IllegalStateException("Row layout produced " + shapes.size
+                    + " cells, expected at least " + expectedCells);
+        }
         // Mark the two end cells of each pair
         shapes.get(31).setPairId(1);
         shapes.get(41).setPairId(1);
